When `setTradeCurrency` is given a currency that is not in the supported list, the currency state splits. That currency is saved and pushed to the observers of `tradeCurrencyData`, while `getCurrentCurrency` reports HKD. A screen that uses both can then label amounts with one currency and calculate them in another.

Saved config, observers and `getCurrentCurrency` should always agree after a set. An unsupported currency should become HKD everywhere, with a log entry saying so. Supported currencies, and the HKD fallback for an unsupported saved value at startup, should work as they do now.

The currency is held in two forms: the string in `tradeConfig.config.currentCurrency` and the `TradeMarket` in `tradeCurrencyData`. The init block and `getCurrentCurrency` both match the saved string against `TradeConfigHolder.getTradeCurrencies()`, and both use `TradeMarket.HkdMarket` when nothing matches. `setTradeCurrency` does no such check. It stores `tradeCurrency.currencyStr`, saves the config and pushes the argument to the live data, whatever it is.

That missing check is the cause. Suppose the supported list contains USD but not JPY, and a caller passes a market whose `currencyStr` is "JPY". Today the config holds "JPY" and `tradeCurrencyData` emits the JPY market, but `getCurrentCurrency` finds no match and returns `HkdMarket`. The existing comment on the getter even describes this read-back, so the mismatch is known there but never resolved. After a restart init falls back as well, so observers then see HKD although nobody has chosen it.

This matters because callers use both sides. `TradeAggregateViewModel` and `TradeYyCashViewModel` expose `tradeCurrencyData` and also work out the next currency from `getCurrentCurrency`, and the aggregate model passes the getter's result on together with the asset. If the two sources disagree, a label and the amount beside it can probably end up in different currencies.

I want the setter to apply the rule that the two read paths already follow. It looks up the requested string first, takes `HkdMarket` if there is no match, and then uses that one result for both the config and the live data. With the JPY example, the config receives the `currencyStr` of `HkdMarket`, observers receive `HkdMarket`, and the getter returns `HkdMarket`. With USD, the lookup finds the supported entry, so "USD" is saved as before, and observers and the getter both get that entry.

One alternative is to let `getCurrentCurrency` return `tradeCurrencyData.value`. That would make the two agree within a session, but it would let an unsupported currency through to code that has only ever received a supported one or HKD, and the next start would still switch to HKD. Another is to ignore an unsupported request and keep the previous currency. That is defensible, but it changes what the getter returns after such a call, which today is HKD. Falling back in the setter leaves every getter result alone and corrects only storage and observers.

The lookup now exists twice, once with `first` and a caught `NoSuchElementException` and once with `firstOrNull`. A third copy in the setter would invite the same drift again, so I move the match into one private function that returns null when nothing fits. Returning null rather than the fallback lets init keep its own info message and lets the setter log a warning, while the getter, which can run often, stays silent. For a saved "JPY", init currently catches the exception, logs and uses `HkdMarket`. With the shared lookup it gets null, logs the same text and uses the same market.

A few edge cases need a decision. If HKD itself were absent from the list, the setter would store its string, the lookup would miss, and the getter would still fall back to `HkdMarket`, so all three agree. The live data now receives the entry from the supported list rather than the argument itself. That makes no difference when callers pick from that list, which they probably do, and otherwise it guarantees the same object that the getter returns.

I leave an unsupported value that is already in the saved config untouched at startup. Observers and the getter both show HKD in that case, and overwriting a stored preference merely because the app was opened seems too eager. The next `setTradeCurrency` call replaces it anyway. Whether `getTradeCurrencies` can return a different list during one run still has to be checked; if it can, the live data would keep the older choice until the next set, as it does now. The comments must say all this, because the getter's present one would become false.

A test should set an unsupported market and assert that the saved string, `tradeCurrencyData.value` and `getCurrentCurrency()` all correspond to `HkdMarket`. A second should set a supported market and assert that all three correspond to it. A third should start from a config with an unknown string and check that init still yields `HkdMarket` without altering the stored value.

@@ -2,7 +2,8 @@
  * Keeps process-wide trade display state: it loads the persisted config once, when the object is
  * first used, and mirrors the currency and both hide flags into ExternalLiveData for observers.
  * Each setter updates the config, saves it and then pushes the new value, so storage and observers
- * stay in step. The is/get methods read the config directly rather than the live data.
+ * stay in step. The is/get methods read the config directly rather than the live data. Every
+ * currency, loaded, read or set, goes through one lookup and becomes HKD if it is unsupported.
  */
 package cn.belnorex.trade.service
 
@@ -23,16 +24,11 @@
     val aggregateHideData = ExternalLiveData<Boolean>()
 
     init {
-        // first throws when the saved currency string matches no supported currency, and that case
-        // falls back to HKD.
+        // An unsupported saved currency is shown as HKD, but the saved value is left alone until
+        // the next setTradeCurrency call.
         val initCurrency =
-            try {
-                TradeConfigHolder
-                    .getTradeCurrencies()
-                    .first { it.currencyStr == tradeConfig.config.currentCurrency }
-            } catch (e: NoSuchElementException) {
+            findSupportedCurrency(tradeConfig.config.currentCurrency) ?: TradeMarket.HkdMarket.also {
                 Logs.info("no such currency in agreed currency list, please check")
-                TradeMarket.HkdMarket
             }
         tradeCurrencyData.value = initCurrency
         assetsHideData.value = tradeConfig.config.assetsHideEnable
@@ -40,18 +36,25 @@
         Logs.warn("init trade global data, currency = ${tradeCurrencyData.value}, assetsHideEnable = ${assetsHideData.value}")
     }
 
+    /**
+     * The one place that decides whether a currency is supported. Returns null when it is not, so
+     * that each caller can choose whether to log before falling back to HkdMarket.
+     */
+    private fun findSupportedCurrency(currencyStr: String?): TradeMarket? =
+        TradeConfigHolder
+            .getTradeCurrencies()
+            .firstOrNull { it.currencyStr == currencyStr }
+
     fun isAggregateHideEnable(): Boolean = tradeConfig.config.aggregatePositionHideEnable
 
     fun isAssetsHideEnable(): Boolean = tradeConfig.config.assetsHideEnable
 
     /**
-     * Uses the same lookup as init but with firstOrNull, so a currency outside getTradeCurrencies
-     * reads back as HkdMarket even after setTradeCurrency has stored it.
+     * Uses the same lookup as init and setTradeCurrency. The fallback is still needed here for an
+     * unsupported currency that was already in the saved config.
      */
     fun getCurrentCurrency(): TradeMarket =
-        TradeConfigHolder.getTradeCurrencies().firstOrNull {
-            it.currencyStr == tradeConfig.config.currentCurrency
-        } ?: TradeMarket.HkdMarket
+        findSupportedCurrency(tradeConfig.config.currentCurrency) ?: TradeMarket.HkdMarket
 
     fun setAggregateHideEnable(enable: Boolean) {
         Logs.warn("set aggregate position hide enable, enable = $enable")
@@ -67,10 +70,18 @@
         assetsHideData.value = enable
     }
 
+    /**
+     * Stores and pushes HkdMarket in place of a currency outside getTradeCurrencies, so that the
+     * config, the observers and getCurrentCurrency agree afterwards.
+     */
     fun setTradeCurrency(tradeCurrency: TradeMarket) {
         Logs.warn("set trade current currency, currency = ${tradeCurrency.currencyStr}")
-        tradeConfig.config.currentCurrency = tradeCurrency.currencyStr
+        val supportedCurrency =
+            findSupportedCurrency(tradeCurrency.currencyStr) ?: TradeMarket.HkdMarket.also {
+                Logs.warn("unsupported trade currency, use ${it.currencyStr} instead")
+            }
+        tradeConfig.config.currentCurrency = supportedCurrency.currencyStr
         tradeConfig.saveConfig()
-        tradeCurrencyData.value = tradeCurrency
+        tradeCurrencyData.value = supportedCurrency
     }
 }
